Opening the same deep link twice while the navigator is already showing that screen stacks a second copy of it. For example, tapping the "about" link again pushes another legal-links screen onto the back stack. The user then has to press back through identical screens before reaching the previous one or leaving the activity.

A link that points at the screen already showing should leave things as they are. Subclasses that really want a fresh screen for every incoming link need a way to keep the current behaviour. Links to other screens, and replacements made by subclasses, must work as they do today.

Today `onNewIntent` reads the data URI and walks an if/else chain against the `DeepLinks` constants. Every match calls the one-argument `replaceFragment`, which passes a null tag to the two-argument version. That version replaces the content of `R.id.content`. It pushes a back stack entry whenever `findFragmentById(R.id.content)` already returns a fragment. Nothing checks what that fragment is. So `onNewIntent` treats a link to the screen already on top the same as a link to a new one.

Take an intent carrying `DeepLinks.aboutUri` that starts the activity. On first creation no fragment is shown, so a `LegalLinksFragment` goes in without a back stack entry. If the same URI then arrives through `onNewIntent`, the chain matches again. This time a fragment is present, so a second `LegalLinksFragment` replaces the first and the transaction is added to the back stack. Pressing back then shows an identical legal-links screen, and only a second back finishes the activity. With the change, the second arrival returns early, nothing is committed, and one back finishes the activity.

I need a way to tell which deep link produced the fragment currently in `R.id.content`. Keeping the last routed URI in a field does not work well. It goes stale as soon as the user presses back, and it would also have to be saved and restored across recreation. The fragment manager already tracks exactly what I need if each routed fragment carries the URI string as its fragment tag. `findFragmentById(R.id.content).getTag()` then names the link on screen. The tag is restored when back pops an earlier entry and when the activity is recreated, so it stays correct with no extra bookkeeping.

The `tag` parameter that `replaceFragment` already takes is not suitable for this. It is only used as the back stack entry name. Subclasses such as `LinkCPAPActivity` pass their own values there, for example `LinkCPAPFragment.TAG` and `ManualLinkCPAPFragment.TAG`. Changing what that parameter means, or also applying it as the fragment tag, would quietly change how their fragments can be found. So I keep both protected overloads exactly as they are to callers. The two-argument one delegates to a new private overload that takes a separate fragment tag and calls `transaction.replace(R.id.content, fragment, fragmentTag)`. When the fragment tag is null that call behaves like the old two-argument `replace`. Subclass calls therefore produce the same transaction as before, and only deep-link routing sets a fragment tag.

The `DeepLinks` matching moves out of `onNewIntent` into a private method that returns the fragment for a URI, or null when nothing matches. The comparisons stay the same. `onNewIntent` first asks whether the link is already showing and returns if so, so it never builds a fragment it would throw away. Otherwise it gets the fragment and, if one came back, routes it with a null back stack name as before and the URI string as the fragment tag. A non-null fragment implies a non-null URI, because every comparison starts from a constant and `equals(null)` is false. That makes `uri.toString()` safe there. A null or unmatched URI still leaves the current fragment unchanged, as the existing comment says. I move that comment into the new method so it stays accurate.

For the opt-out I add a protected method, `skipRepeatedDeepLinks`, that returns true. A subclass that wants every link to open a fresh screen overrides it to return false, and routing then behaves as it does now. I choose a method over a field or a constructor argument because subclasses already customise this class by overriding methods such as `createContentView`. The check lives in a private `isShowingDeepLink`, which returns false for a null URI and for an empty content area.

For a link to a different screen: with the legal-links screen showing under the about URI's string as its tag, a `termsUri` intent fails the tag comparison and gets an `HtmlFragment` with `termsUri`'s string as its tag. This is pushed to the back stack as today. Pressing back restores the legal-links fragment with its tag, so another about link is again recognised as already showing. If a subclass has replaced the routed fragment with one of its own, that fragment has a null tag. No link compares equal to null, so routing replaces it as before.

Subclasses that override `onNewIntent` and call `super.onNewIntent(intent)`, as `AccountActivity` does, get the new check through the super call. The early return only exits the base method, so whatever the override does after the super call still runs. First creation is unaffected, because `onCreate` routes only when `savedInstanceState` is null and the content area is empty then. The comment there about not routing after recreation stays true.

One limitation remains. `commit` is asynchronous, so two identical intents arriving before the first transaction runs would both see the old fragment and both route. Forcing pending transactions to run inside `onNewIntent` seems heavier than this rare case warrants, so I leave it alone. The two `InfoFragment` links use different URIs and so get different tags, which means switching between acknowledgements and the product info screen still pushes as expected.

The file's header comment and the class Javadoc describe the routing, so both gain a sentence saying that a repeated link for the screen on display is ignored unless a subclass opts out. Neither needs to change otherwise.

A test should deliver the about URI twice and assert that the back stack entry count stays at zero and the shown fragment is the first instance. It should deliver about then terms and expect one entry. It should deliver terms after about and press back, then deliver about again, and assert nothing is pushed. It should check that a subclass returning false from `skipRepeatedDeepLinks` gets one back stack entry for a repeated link. Finally, it should confirm that `replaceFragment(fragment, tag)` from a subclass leaves `getTag()` null.

@@ -3,7 +3,8 @@
  * intent. onCreate sets the layout and toolbar, binds the back button to onBackPressed, and routes
  * the launching intent only on first creation. Later intents arrive through onNewIntent and use
  * the same routing. replaceFragment adds to the back stack only when a fragment is already
- * showing.
+ * showing. A deep link that leads to the fragment already showing is ignored by default, so
+ * repeating a link does not stack copies of the same screen; subclasses may opt out.
  */
 package com.albenix.sleepstylezh.stories.base;
 
@@ -29,6 +30,8 @@
 
 /**
  * Activity that swaps fragments into its content area according to the deep link of the intent it receives.
+ * A repeated link for the fragment already on screen leaves it in place unless
+ * {@link #skipRepeatedDeepLinks()} is overridden to return false.
  */
 public class NavigatorActivity extends BaseActivity {
     /**
@@ -41,8 +44,17 @@
     }
 
     protected void replaceFragment(Fragment fragment, String tag) {
+        replaceFragment(fragment, tag, null);
+    }
+
+    /**
+     * Like replaceFragment(Fragment, String), but also gives the fragment a tag in the fragment
+     * manager. Deep-link routing uses the URI as that tag to recognise the fragment later; a null
+     * fragment tag behaves as the plain replacement did.
+     */
+    private void replaceFragment(Fragment fragment, String tag, String fragmentTag) {
         @SuppressWarnings("deprecation") FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
+        transaction.replace(R.id.content, fragment, fragmentTag);
         // The first fragment is not put on the back stack, so back from it finishes the activity
         // instead of leaving an empty content area. Each later replacement pushes an entry so back
         // returns to the previous fragment.
@@ -80,24 +92,48 @@
     }
 
 
+    /**
+     * Whether a deep link that leads to the fragment already showing is ignored. Returns true, so
+     * repeating a link does not push a second copy of the same screen onto the back stack.
+     * Subclasses that want every incoming link to open a fresh fragment can return false.
+     */
+    protected boolean skipRepeatedDeepLinks() {
+        return true;
+    }
+
+    private boolean isShowingDeepLink(Uri uri) {
+        if (uri == null) return false;
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current != null && uri.toString().equals(current.getTag());
+    }
+
+    private Fragment createFragmentForDeepLink(Uri uri) {
+        // Comparing from the constant side means a null data URI matches nothing. Any unmatched
+        // URI yields null and leaves the current fragment unchanged.
+        if (DeepLinks.aboutUri.equals(uri)) {
+            return new LegalLinksFragment();
+        } else if (DeepLinks.termsUri.equals(uri)) {
+            return new HtmlFragment();
+        }else if (DeepLinks.privacyUri.equals(uri)) {
+            return new PrivacyFragment();
+        }else if (DeepLinks.acknowledgementsUri.equals(uri)) {
+            return InfoFragment.newInstance(0);
+        }  else if (DeepLinks.sleepstyleAboutUri.equals(uri)) {
+            return InfoFragment.newInstance(1);
+        } else if (DeepLinks.providerOptionsUri.equals(uri)) {
+            return ToggleFragment.newInstance();
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         final Uri uri = intent.getData();
-        // Comparing from the constant side means a null data URI matches nothing. Any unmatched
-        // URI leaves the current fragment unchanged.
-        if (DeepLinks.aboutUri.equals(uri)) {
-            replaceFragment(new LegalLinksFragment());
-        } else if (DeepLinks.termsUri.equals(uri)) {
-            replaceFragment(new HtmlFragment());
-        }else if (DeepLinks.privacyUri.equals(uri)) {
-            replaceFragment(new PrivacyFragment());
-        }else if (DeepLinks.acknowledgementsUri.equals(uri)) {
-            replaceFragment(InfoFragment.newInstance(0));
-        }  else if (DeepLinks.sleepstyleAboutUri.equals(uri)) {
-            replaceFragment(InfoFragment.newInstance(1));
-        } else if (DeepLinks.providerOptionsUri.equals(uri)) {
-            replaceFragment(ToggleFragment.newInstance());
-        }
+        if (skipRepeatedDeepLinks() && isShowingDeepLink(uri)) return;
+        final Fragment fragment = createFragmentForDeepLink(uri);
+        // A fragment is only returned for a matched, hence non-null, URI; its string becomes the
+        // fragment tag so a repeat of the same link can be recognised.
+        if (fragment != null) replaceFragment(fragment, null, uri.toString());
     }
 }
